The history queries for fund records and transfer records take their filters as bare positional arguments in an awkward order. Funding takes start date, page, end date and type, with the page wedged between the dates, and transfers take a leading int documented as a page size. Three Strings sit next to each other, so a swapped argument compiles silently. Paging ("load more") also means re-passing every filter by hand. Callers need a named, reusable description of a record query (date range, page, optional type) that can advance to the next page. The existing calls must keep working and send exactly what they send today.

Today `fundingItems` takes `(String startDate, int page, String endDate, String cmd)` and forwards those four values unchanged to the service method. `pointTransferItems` takes `(int pageSize, String startDate, String endDate)` and forwards them the same way. Both need a comment just to explain their argument order. That is a sign the order itself is the problem: the page sits between the two dates in one method and leads in the other. In the funding call three of the four parameters are Strings.

The risk is concrete. I know the funding details presenter calls `fundingItems(selectTypeID, pageIndex, beginDate, endDate)`. Against the declared names, that places its type id in the `startDate` slot, its begin date in `endDate`, and its end date in `cmd`. Whether the server reads the values that way depends on the service interface's parameter annotations, which still have to be checked. The point here is that the compiler cannot help at all: any permutation of Strings is accepted.

The same presenter calls `pointTransferItems(pageIndex, beginDate, endDate)`. It passes a page index into a parameter named `pageSize`. So in practice that int works as the page for this caller, and the name and its Javadoc mislead.

Paging adds a second cost. A screen that loads more records has to keep the dates, the type and the page in separate fields and hand all of them back on every request. The wrapper offers nothing that describes a query as a whole.

What I want is a small value type nested in this class. It holds a start date, an end date, a page and an optional type. I also want a new overload of each history query that takes it. The type is immutable: its constructor takes the range and page, `withCmd` returns a copy carrying a type, and `nextPage` returns a copy one page further on. A screen can build one query when the user picks a range, keep it, and request `query.nextPage()` for each further load. It never re-assembles positional arguments.

I considered simply reordering or renaming the positional parameters. Reordering would break every existing call or, worse, keep compiling while sending different values. That is exactly the failure this is meant to prevent. Renaming parameters is compatible but fixes nothing at the call site, because Java calls are positional.

A mutable builder with setters is the other pattern that suggests itself. I prefer immutable copies here because the query gets held across asynchronous requests. If a setter changed a query after it had been handed to an in-flight request, the request would still carry the old values, but the held object would no longer say so. With copies, the value a request was built from never changes.

The positional methods stay, with the same names, the same parameter lists and the same results. Their bodies now build a query and delegate to the new overloads. This keeps the mapping to the service in one place per query. For funding, `new RecordQuery(startDate, endDate, page).withCmd(cmd)` followed by the overload calls the service with `(startDate, page, endDate, cmd)`, which is the same order and the same values as now. For transfers, `new RecordQuery(startDate, endDate, pageSize)` followed by its overload calls the service with `(pageSize, startDate, endDate)`, again identical.

So every existing caller, including the presenter above, sends exactly what it sends today. Moving that presenter onto the named query is where its argument order would get a proper look, but that is a separate change.

An example makes the equivalence concrete. Take `fundingItems("2023-05-01", 2, "2023-05-31", "c")`. Today it reaches the service as `("2023-05-01", 2, "2023-05-31", "c")`. Under the new lines it does the same, because the delegate builds a query with those four values and the overload reads them back in the service's order.

The same filter written with the query type is `new RecordQuery("2023-05-01", "2023-05-31", 2).withCmd("c")`. Calling `nextPage()` on that and passing the result to `fundingItems` sends `("2023-05-01", 3, "2023-05-31", "c")`. For transfers, `pointTransferItems(new RecordQuery("2023-05-01", "2023-05-31", 1))` sends `(1, "2023-05-01", "2023-05-31")`. That matches `pointTransferItems(1, "2023-05-01", "2023-05-31")` today.

Edge cases stay as lenient as they are now, deliberately. I add no range or page validation, because the positional methods now route through the query. Any check would start throwing for inputs that pass today, and I do not know whether paging is zero- or one-based on the server. A query without a type carries `cmd` as null. `fundingItems` then passes null in that slot, which is what a positional call with a null `cmd` does now. The transfer query ignores `cmd` entirely, since its service method has no such argument. `nextPage` simply adds one to whatever page the query holds.

`promotionItems` stays out of this. It sends a fixed `1` whose meaning this class does not document, and I do not want to guess that it is a page and expose it. The other wrappers take no filters at all.

Comments need mending too. The two ordering comments in the method bodies become false once the bodies delegate, so they move to the overloads, which now hold the mapping. They note that the first transfer argument is fed from the query's page and that the existing caller fills it with its page index. The Javadoc of the positional methods points to the query form. The header comment keeps saying that every method passes its arguments through in order, and adds a mention of the query type.

For tests, I would pin down a few things against a stub service. Each positional method must reach the service with exactly its arguments in the same order as before. Each query overload must map start date, end date, page and type to the right service positions. `nextPage` must leave the dates and type untouched and increment only the page. `withCmd` and `nextPage` must leave the original query unchanged, so a held query can be reused for a retry of the same page.

@@ -2,7 +2,9 @@
  * Static wrappers over the Retrofit SelectService cover queries for player info and VIP level,
  * bank cards, fund and transfer history, promotion records, the supported bank list, a single
  * bank's detail and the player balance. Each method gets a proxy from RetrofitServiceManager and
- * returns the call's Flowable unsubscribed, passing its arguments through in order.
+ * returns the call's Flowable unsubscribed, passing its arguments through in order. Fund and
+ * transfer history can also be described by a RecordQuery, an immutable date range, page and
+ * optional type that can be kept and advanced page by page.
  */
 package com.allelio.gosport.impl;
 
@@ -62,23 +64,48 @@
     /**
      * 查询收支列表
      *
+     * Positional form; {@link #fundingItems(RecordQuery)} names the same values.
+     *
      * @return
      */
     public static Flowable<FundingListBean> fundingItems(String startDate, int page, String endDate, String cmd) {
-        // The order is startDate, page, endDate, cmd, with page between the two dates, matching
-        // the service method.
-        return getSelectService().fundingItems(startDate, page, endDate, cmd);
+        return fundingItems(new RecordQuery(startDate, endDate, page).withCmd(cmd));
+    }
+
+    /**
+     * 按查询条件查询收支列表
+     *
+     * @param query date range, page and record type
+     * @return
+     */
+    public static Flowable<FundingListBean> fundingItems(RecordQuery query) {
+        // The service order is startDate, page, endDate, cmd, with page between the two dates.
+        return getSelectService().fundingItems(query.getStartDate(), query.getPage(),
+                query.getEndDate(), query.getCmd());
     }
 
     /**
      * 查询额度转移列表
      *
+     * Positional form; {@link #pointTransferItems(RecordQuery)} names the same values.
+     *
      * @param pageSize
      * @return
      */
     public static Flowable<PointTransferListBean> pointTransferItems(int pageSize, String startDate, String endDate) {
-        // pageSize comes first, ahead of the date range.
-        return getSelectService().pointTransferItems(pageSize, startDate, endDate);
+        return pointTransferItems(new RecordQuery(startDate, endDate, pageSize));
+    }
+
+    /**
+     * 按查询条件查询额度转移列表
+     *
+     * @param query date range and page; its type is not sent
+     * @return
+     */
+    public static Flowable<PointTransferListBean> pointTransferItems(RecordQuery query) {
+        // The int comes first, ahead of the date range, and is fed from the query's page, which is
+        // what the existing caller passes in that slot.
+        return getSelectService().pointTransferItems(query.getPage(), query.getStartDate(), query.getEndDate());
     }
 
     /**
@@ -120,4 +147,56 @@
     public static Flowable<PlayBalanceBean> playerBalance() {
         return getSelectService().playerBalance();
     }
+
+    /**
+     * 记录查询条件：日期区间、页码与类型，供收支列表和额度转移列表共用。
+     * Instances are immutable, so one query can be kept and paged with {@link #nextPage()}.
+     */
+    public static final class RecordQuery {
+        private final String startDate;
+        private final String endDate;
+        private final int page;
+        private final String cmd;
+
+        public RecordQuery(String startDate, String endDate, int page) {
+            this(startDate, endDate, page, null);
+        }
+
+        private RecordQuery(String startDate, String endDate, int page, String cmd) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.page = page;
+            this.cmd = cmd;
+        }
+
+        /**
+         * Same range and page with the given record type; only fundingItems sends it.
+         */
+        public RecordQuery withCmd(String cmd) {
+            return new RecordQuery(startDate, endDate, page, cmd);
+        }
+
+        /**
+         * Same range and type, one page further on, for loading more records.
+         */
+        public RecordQuery nextPage() {
+            return new RecordQuery(startDate, endDate, page + 1, cmd);
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public String getCmd() {
+            return cmd;
+        }
+    }
 }
